When a confirmed check record is turned into an elimination journal, each entry becomes a single data row. That row is booked on the entry's debit account, or on its credit account only when there is no debit account, and it carries both the debit and the credit elimination amounts. So an entry with different debit and credit accounts puts its credit elimination on the debit account, and the credit account is never touched. The journal should book each amount on the account of its own side. It must still balance as before, number its rows in entry order, and link every row back to its check entry.

Today, buildElimDataDynamicObject walks the record's entries and skips those whose debit and credit elimination amounts are both zero. For each remaining entry it creates exactly one bcm_rptadjustdata row. The account is chosen by `account != 0L ? account : refId(entry.get("entrycreditaccout"))`, where `account` is the debit account. So the debit account wins whenever it is set. Both `debit` and `credit` are then written to that one row, and summoney comes from handleSummoney of the two.

The result is a row that says, for example, "account 101, debit 100, credit 100". But the check entry described a debit of 100 on account 101 against a credit of 100 on account 202. Account 202 never receives anything. The row's net effect on 101 is zero if summoney is debit less credit, which is how resetAdjustBalance describes it. The elimination therefore does nothing to either account, even though the head is reported as balanced. When only the credit amount is non-zero and both accounts are set, the credit is posted on the debit account, which is plainly the wrong side.

What I want is one row per side. The debit amount goes on the debit account with credit zero. The credit amount goes on the credit account with debit zero. A side whose amount is zero produces no row. The old single-row form should stay for the cases where it is right. Those are an entry that only has one account (both amounts go on that account, exactly as today) and an entry whose two accounts are the same (one row carrying both amounts, as today). An entry with no account at all should also still give its one row with account 0, because that is what callers get now, and I do not want to change error behaviour here.

To express this cleanly I compute a "debit side" and a "credit side" account. The debit side is the debit account, falling back on the credit account. The credit side is the credit account, falling back on the debit account. If the two sides are equal, the entry gives one row on that account with both amounts. That row is identical to what the present line produces, because the present account expression is exactly the debit side. If the sides differ, I create up to two rows, the debit row first, each only when its amount has a non-zero signum. A split entry cannot yield zero rows: the earlier `continue` already drops entries where both amounts are zero.

The row construction is currently one long block inside the loop, so a single entry cannot produce two rows without duplicating it. I will pull it apart along the lines the fields already fall into. First are the fields that depend only on the head and the side: id, adjust, model, scenario, year, period, account, debit, credit and summoney. Second are the fields that depend on the entry: the ENTRY_TO_DATA members and the user-defined dimensions entrydim1 to entrydim6 mapped through fieldmapped. Third are the fields of the record and the running position: process, currency, dseq, showseq, groupnum, entrysource, isdefaultcurrency and the check entry id.

The first group becomes a private factory for one row. The second becomes a private method that fills a row from an entry. A third private method decides which rows an entry gives and returns them in debit-then-credit order. The main loop then iterates over those rows and applies the record-level fields and the sequence to each.

I considered keeping one row per entry and only correcting the account choice, for instance taking the credit account when the debit amount is zero. That fixes the credit-only entry but not the common case where both amounts are present on different accounts. There, one row can only name one account, so splitting is the only form that posts both sides.

I also considered splitting by groupnum, giving each entry its own group. Nothing in the visible code tells me the journal expects a group per entry, and the head's balance is computed over all rows of the head regardless of group. So I keep groupnum at 1 for every row and leave grouping alone.

The process and currency were recomputed per entry. processOf(record) reads only the record, and the currency reference is the record's too, so I compute both once before the loop. The rows get the same values as before, just without repeating the lookup for each row. The user-dimension loop keeps its `i < userDims.size() && i < 6` bound and the same lower-casing of the mapped column.

The sequence numbers dseq and showseq now count rows rather than entries, incrementing for each row in the order produced. An entry split into two rows takes two consecutive numbers, debit first. Both rows get the same entry id in CHECK_ENTRY_FIELD, because both were made from that entry. saveAdjustMapping writes one link per data row, so a split entry now has two links, one to each of its rows. I will say so in the javadoc of saveAdjustMapping and of CHECK_ENTRY_FIELD, and rewrite the javadoc of buildElimDataDynamicObject, which currently describes the "one per entry … debit or credit one" behaviour that stops being true.

resetAdjustBalance is unaffected in outcome. It sums debit minus credit per head, and splitting a row into a debit-only and a credit-only row does not change the totals. The caller that resets the balance right after building the rows therefore gets the same balancetype as before. The caller in the investment job passes its own rows and is not touched at all.

Here is a worked example. Take an entry with entrydebitaccout 101, entrycreditaccout 202, entrydebelimval 100 and entrycreelimval 100. Today it gives one row: account 101, debit 100, credit 100, dseq 1. With the new lines it gives two rows: account 101 with debit 100 and credit 0 at dseq 1, and account 202 with debit 0 and credit 100 at dseq 2. Both carry the entry's id, and the head stays balanced because 100 − 100 is 0 in both versions.

A second example has the same accounts with debit 0 and credit 80. Today that is one row on 101 with credit 80. Now it is one row on 202 with credit 80.

A third example has only entrydebitaccout 101 and credit 50. Both sides resolve to 101, so the result is one row on 101 with debit 0 and credit 50, unchanged from today.

A test should pin down several things. It should check the two-row split with its accounts, amounts and consecutive dseq/showseq in debit-then-credit order. It should check the single row for one-account and same-account entries, with both amounts and the same values as before. It should confirm that a zero side is skipped, that every row carries its check entry id, and that the number of mapping links equals the number of rows. Finally, it should confirm that the head's balancetype after resetAdjustBalance matches what it was before the split.

@@ -52,7 +52,10 @@
             {"entrymycompany", "mycompany"}, {"entrychangetype", "changetype"}, {"entryaudittrail", "audittrail"},
             {"entrydatasort", "datasort"}, {"entrymultigaap", "multigaap"}};
 
-    /** The data row field that keeps the id of the check entry it was made from (read by saveAdjustMapping). */
+    /**
+     * The data row field that keeps the id of the check entry it was made from (read by saveAdjustMapping);
+     * the debit row and the credit row of one entry keep the same id.
+     */
     public static final String CHECK_ENTRY_FIELD = "checkentryid";
 
     /**
@@ -130,16 +133,22 @@
     }
 
     /**
-     * The data rows of the elimination entry: one per entry of the record with an elimination
-     * amount, on the entry's account (debit or credit one), with the debit / credit elimination
-     * amount, the entry's org, counterparty, my company, change type, audit trail, data sort,
-     * multi-GAAP and user-defined members (entrydim1.. to the model's user-defined dimensions in
-     * their order), the record's process and currency; each row keeps its check entry's id.
+     * The data rows of the elimination entry, made from the entries of the record with an
+     * elimination amount. The debit elimination amount goes on the entry's debit account and the
+     * credit elimination amount on its credit account, each on a row of its own (a zero side gives
+     * no row); an entry that has only one of the two accounts, or the same account on both sides,
+     * gives one row on that account with both amounts. Every row has the entry's org, counterparty,
+     * my company, change type, audit trail, data sort, multi-GAAP and user-defined members
+     * (entrydim1.. to the model's user-defined dimensions in their order), the record's process and
+     * currency, and keeps its check entry's id. The rows follow the entries in their order, the
+     * debit row of an entry before its credit row, and are numbered (dseq, showseq) in that order.
      */
     public static DynamicObjectCollection buildElimDataDynamicObject(DynamicObject record, DynamicObject elim, EntrySourceEnum source, ICheckContext ctx) {
         DynamicObject proto = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
         DynamicObjectCollection rows = new DynamicObjectCollection(proto.getDynamicObjectType(), null);
         List<DynamicObject> userDims = ctx.getUserDefineDims();
+        long process = processOf(record);
+        long currency = refId(record.get("currency"));
         int seq = 0;
         for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
             BigDecimal debit = nvl(entry.getBigDecimal("entrydebelimval"));
@@ -147,46 +156,23 @@
             if (debit.signum() == 0 && credit.signum() == 0) {
                 continue;
             }
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
-            row.set("id", DB.genGlobalLongId());
-            row.set("adjust", elim.getPkValue());
-            row.set("model", elim.get("model"));
-            row.set("scenario", elim.get("scenario"));
-            row.set("year", elim.get("year"));
-            row.set("period", elim.get("period"));
-            long account = refId(entry.get("entrydebitaccout"));
-            row.set("account", account != 0L ? account : refId(entry.get("entrycreditaccout")));
-            for (String[] field : ENTRY_TO_DATA) {
-                long member = refId(entry.get(field[0]));
-                if (member != 0L) {
-                    row.set(field[1], member);
-                }
-            }
-            for (int i = 0; i < userDims.size() && i < 6; i++) {
-                long member = refId(entry.get("entrydim" + (i + 1)));
-                String column = userDims.get(i).getString("fieldmapped");
-                if (member != 0L && column != null && !column.isEmpty()) {
-                    row.set(column.toLowerCase(), member);
-                }
-            }
-            long process = processOf(record);
-            if (process != 0L) {
-                row.set("process", process);
-            }
-            if (refId(record.get("currency")) != 0L) {
-                row.set("currency", refId(record.get("currency")));
-            }
-            row.set("debit", debit);
-            row.set("credit", credit);
-            row.set("summoney", AdjustOperationUtils.handleSummoney(debit, credit));
-            seq++;
-            row.set("dseq", seq);
-            row.set("showseq", seq);
-            row.set("groupnum", 1);
-            row.set("entrysource", String.valueOf(source.getValue()));
-            row.set("isdefaultcurrency", "1");
-            row.set(CHECK_ENTRY_FIELD, entry.getPkValue());
-            rows.add(row);
+            for (DynamicObject row : splitBySide(elim, entry, debit, credit)) {
+                fillEntryMembers(row, entry, userDims);
+                if (process != 0L) {
+                    row.set("process", process);
+                }
+                if (currency != 0L) {
+                    row.set("currency", currency);
+                }
+                seq++;
+                row.set("dseq", seq);
+                row.set("showseq", seq);
+                row.set("groupnum", 1);
+                row.set("entrysource", String.valueOf(source.getValue()));
+                row.set("isdefaultcurrency", "1");
+                row.set(CHECK_ENTRY_FIELD, entry.getPkValue());
+                rows.add(row);
+            }
         }
         return rows;
     }
@@ -212,6 +198,7 @@
     /**
      * Saves the link of each data row to the check entry it was made from (bcm_linkadjust_mapping:
      * model, biztype of a check record, linkid the check entry, elim the head, elimentry the row).
+     * An entry split into a debit row and a credit row gets a link to each of the two rows.
      */
     public static void saveAdjustMapping(DynamicObjectCollection rows) {
         List<DynamicObject> links = new ArrayList<>(rows.size());
@@ -244,6 +231,51 @@
         return process;
     }
 
+    /**
+     * The rows one check entry gives: its debit amount on its debit account and its credit amount on
+     * its credit account, each on a row of its own with the other amount zero, a side with a zero
+     * amount giving no row; a side without an account of its own takes the other side's account, and
+     * when both sides come to the same account (or to none) the entry gives one row on it with both
+     * amounts. The debit row comes before the credit row.
+     */
+    private static List<DynamicObject> splitBySide(DynamicObject elim, DynamicObject entry, BigDecimal debit, BigDecimal credit) {
+        long debitAccount = refId(entry.get("entrydebitaccout"));
+        long creditAccount = refId(entry.get("entrycreditaccout"));
+        long debitSide = debitAccount != 0L ? debitAccount : creditAccount;
+        long creditSide = creditAccount != 0L ? creditAccount : debitAccount;
+        List<DynamicObject> sides = new ArrayList<>(2);
+        if (debitSide == creditSide) {
+            sides.add(newElimRow(elim, debitSide, debit, credit));
+            return sides;
+        }
+        if (debit.signum() != 0) {
+            sides.add(newElimRow(elim, debitSide, debit, BigDecimal.ZERO));
+        }
+        if (credit.signum() != 0) {
+            sides.add(newElimRow(elim, creditSide, BigDecimal.ZERO, credit));
+        }
+        return sides;
+    }
+
+    /**
+     * A new data row of the elimination head: its own id, the head, the head's model, scenario,
+     * year and period, the account and the amounts, summoney from the amounts.
+     */
+    private static DynamicObject newElimRow(DynamicObject elim, long account, BigDecimal debit, BigDecimal credit) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
+        row.set("id", DB.genGlobalLongId());
+        row.set("adjust", elim.getPkValue());
+        row.set("model", elim.get("model"));
+        row.set("scenario", elim.get("scenario"));
+        row.set("year", elim.get("year"));
+        row.set("period", elim.get("period"));
+        row.set("account", account);
+        row.set("debit", debit);
+        row.set("credit", credit);
+        row.set("summoney", AdjustOperationUtils.handleSummoney(debit, credit));
+        return row;
+    }
+
     private static String memberNumber(long modelId, String tree, long id) {
         if (id == 0L) {
             return null;
@@ -263,6 +295,26 @@
         return Long.parseLong(value.toString());
     }
 
+    /**
+     * Sets on the row the members of the check entry: the fields of ENTRY_TO_DATA and the
+     * user-defined members (entrydim1.. to the model's user-defined dimensions in their order).
+     */
+    private static void fillEntryMembers(DynamicObject row, DynamicObject entry, List<DynamicObject> userDims) {
+        for (String[] field : ENTRY_TO_DATA) {
+            long member = refId(entry.get(field[0]));
+            if (member != 0L) {
+                row.set(field[1], member);
+            }
+        }
+        for (int i = 0; i < userDims.size() && i < 6; i++) {
+            long member = refId(entry.get("entrydim" + (i + 1)));
+            String column = userDims.get(i).getString("fieldmapped");
+            if (member != 0L && column != null && !column.isEmpty()) {
+                row.set(column.toLowerCase(), member);
+            }
+        }
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
